The two search methods in MediaBrowsingUseCases, one for a single playable result and one for the results page, each carry their own copy of the code that requests the search page, queries its components and unwraps the nested items. Only the item limit differs. That flow should exist once, so the two searches cannot drift apart. Results, requests and exceptions must stay the same for callers.

Both getSearchResultPlayableMediaItem and getSearchResultsPageMediaItems start with the same sequence. They request page "3700" with search_term as a parameter, send one component request per returned component, cast each returned item to Component and flatten its content.items into a list of Item. The only difference is the limit argument of getCapiV2ComponentSuspend, which is "1" for the playable lookup and "12" for the results page. The comment about the extra nesting level and the unguarded casts stands only in the first method, so someone who reads or changes the second could miss it. A new page id or a different nesting would also have to be applied twice.

I move the shared sequence into a private suspend function, getSearchItems, which takes the search term and the item limit and returns List<Item>. It stops at the unwrapped items because the methods diverge from there: one takes the first item and resolves a podcast link, while the other maps every item with EpisodeFilter.NONE and skips failures. Building the playable lookup on getSearchResultsPageMediaItems would be shorter, but it would request "12" instead of "1", and podcast links would already be mapped as they stand. I give the limit no default value, so each method still states the number it relies on.

Take the search term "news" and a page with two components. Today the playable lookup makes one page request and two component requests with limit "1", then uses the first flattened item. With getSearchItems(searchTerm, itemLimit = "1") it makes the same three calls in the same order and picks the same item. The results page makes three calls with limit "12" both before and after, and it receives the flattened items in component order. If the page has no components, the list is empty, so the playable lookup still returns null and the results page still returns an empty list.

Two details need care. The limit applies to each component request and not to the flattened list, so limit "1" can still produce several items, and firstOrNull has to stay in the playable lookup. The casts to Component and Item also have to remain outside any runCatching. An unexpected type throws out of both methods today, and it will still do so through the helper. The explanatory comment moves along with the casts and now covers both searches.

Both public signatures stay as they are, so Media3Browsing, which calls each method with only a search term, needs no change. A test with a fake repository should pin the recorded limits, "1" and "12", together with page id "3700" and the search_term parameter. It should also check the item order across two components, the null result for an empty page, and that an item which is not a Component makes both methods throw.

@@ -173,7 +173,11 @@
         return getMediaItems("3800")
     }
 
-    suspend fun getSearchResultPlayableMediaItem(searchTerm: String): MediaItem? {
+    /**
+     * Fetches the search page and queries each of its components, returning the unmapped items in
+     * component order. The item limit applies to each component request, not to the whole list.
+     */
+    private suspend fun getSearchItems(searchTerm: String, itemLimit: String): List<Item> {
         val searchPageId = "3700"
         val searchComponents = componentApiRepository.getCapiV2PageSuspend(
             id = searchPageId,
@@ -183,21 +187,24 @@
         // Search results sit one level deeper: each item in a component response is itself a
         // component whose items are flattened. These casts run outside runCatching, so an
         // unexpected item type throws out of the method instead of being skipped.
-        val searchItems = searchComponents.flatMap { component ->
+        return searchComponents.flatMap { component ->
             val compRequest = component.content.query
             val componentResponse = componentApiRepository.getCapiV2ComponentSuspend(
                 compRequest.url,
                 compRequest.params,
-                "1",
+                itemLimit,
                 pageId = searchPageId,
             )
             componentResponse.content.items.flatMap { item ->
                 (item as Component).content.items.map { it as Item }
             }
         }
+    }
+
+    suspend fun getSearchResultPlayableMediaItem(searchTerm: String): MediaItem? {
         // Only the first result is used. If no component returns anything, null is returned
         // without further calls.
-        val item = searchItems.firstOrNull() ?: return null
+        val item = getSearchItems(searchTerm, itemLimit = "1").firstOrNull() ?: return null
         // A podcast link resolves to the podcast's first episode
         return if (!item.isPodcastLink) {
             mediaItemMapper.createMediaItem(item)
@@ -208,24 +215,7 @@
     }
 
     suspend fun getSearchResultsPageMediaItems(searchTerm: String): List<MediaItem> {
-        val searchPageId = "3700"
-        val searchComponents = componentApiRepository.getCapiV2PageSuspend(
-            id = searchPageId,
-            type = "page",
-            params = mapOf("search_term" to searchTerm),
-        ).components
-        val searchItems = searchComponents.flatMap { component ->
-            val compRequest = component.content.query
-            val componentResponse = componentApiRepository.getCapiV2ComponentSuspend(
-                compRequest.url,
-                compRequest.params,
-                "12",
-                pageId = searchPageId,
-            )
-            componentResponse.content.items.flatMap { item ->
-                (item as Component).content.items.map { it as Item }
-            }
-        }
+        val searchItems = getSearchItems(searchTerm, itemLimit = "12")
         // Podcast links here are mapped as they stand rather than resolved to an episode, and each
         // failed item is skipped on its own.
         return searchItems.mapNotNull { item ->
